When a SIP account fails to register during an engine reset, the failure is logged and the account is left unregistered for the rest of that reset, even if the registrar was only briefly unavailable. Accounts that fail should get one more chance after a short pause, once the others have been tried. A stop request must still cut the work short, and failures should still be logged.

The registration loop walks the configured settings, calls `register` on each one, and on any exception logs `REGISTRATION_FAILED` and moves on. That keeps one bad account from blocking the others, but nothing remembers which setting failed. A registrar that is restarting, or a single lost reply, therefore costs that account its registration for this whole pass. The next chance probably comes only with another start or a relevant configuration change, which may be a long way off.

I want to collect the failed settings in a list and go through that list once more after the main loop. Retrying inside the catch would be shorter, but it would hold up healthy accounts behind a failing one and would hit the registrar again at the worst moment. Queueing another command for the whole reset would tear down accounts that had just registered. A single later pass touches only what failed. The pause matters most with a single account, where the second attempt would otherwise follow the first at once. I make it a static field beside `WAIT_READY_TIMEOUT`, also 2000 milliseconds, so a test can shorten it.

Take three settings where the second throws on its first attempt and would succeed later. Today the first and third are registered, `numDestinationConfiged` ends at 3, and the second stays out with one logged failure. With the new lines the same failure is logged, the loop finishes, and two seconds later the second setting alone is tried again and registers. Now take one setting that throws both times. Today there is one failure message and then, with nothing registered, the `NO_REGISTERED_INBOUND_SERVICE` warning. Afterwards there are two failure messages, and the warning still comes once, because its check runs after the retry. If the second attempt succeeds and the agent counts it, the warning does not appear at all.

Stopping needs care. `isStopNow` is checked before the pause, so a stop during the first pass causes no wait, and again before each retry, so a stop during the pause prevents every remaining attempt. The sleep itself is not woken by the flag, so a stop can be noticed up to two seconds late, which I accept for a background reset. An interrupt during the pause skips the retries and restores the thread's interrupt status, so the method needs no new checked exception. The counter still counts settings, not attempts, and its comment should say so. When nothing fails, there is neither a pause nor a second pass.

A test with a stub registration agent should pin down that only failed settings are retried, exactly once and in their order, that a stop raised during the first pass or the pause prevents the retry, and that the final warning reflects the outcome after it. Two things still have to be checked in the agent: that `register` leaves nothing half-created when it throws, and which failures it reports by exception, since a rejection arriving later would not reach this retry.

@@ -23,6 +23,7 @@
 import com.mitebex.apex.model.engines.settings.SipRegistrationSetting;
 import com.mitebex.foundation.log.SuppressExceptionLogging;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,6 +49,12 @@
      * agent is not stopped.
      */
     static int WAIT_READY_TIMEOUT = 2000;
+
+    /**
+     * Milliseconds to wait before the registrations that failed during a reset are tried a second
+     * time.
+     */
+    static int REGISTRATION_RETRY_DELAY = 2000;
 
     /**
      * Worker threads are named with this prefix plus the next WORKER_ID value, so the first worker
@@ -208,9 +215,11 @@
 
         }
         List<SipRegistrationSetting> regs = settings.getRegistationSettings();
-        // Counts registrations that were attempted, including failed ones. For example, with three
-        // settings and a stop requested while the first is registering, the count ends at 1.
+        // Counts settings that were attempted, including failed ones; a second attempt is not
+        // counted again. For example, with three settings and a stop requested while the first is
+        // registering, the count ends at 1.
         int numDestinationConfiged = 0;
+        List<SipRegistrationSetting> failedRegs = new ArrayList<SipRegistrationSetting>();
         for (SipRegistrationSetting sr : regs)
         {
             if (!getRegistrationAgent().isStopNow())
@@ -221,11 +230,39 @@
                 }
                 catch (Exception e)
                 {
-                    // A failed registration is only logged, so the remaining settings are still
-                    // tried.
+                    // A failed registration is logged and remembered for a second attempt, so the
+                    // remaining settings are tried first.
                     logWarn(LogMessages.REGISTRATION_FAILED, e.getMessage());
+                    failedRegs.add(sr);
                 }
                 numDestinationConfiged++;
+            }
+        }
+        // Failed settings get one more attempt after a pause, unless a stop is requested.
+        if (!failedRegs.isEmpty() && !getRegistrationAgent().isStopNow())
+        {
+            try
+            {
+                Thread.sleep(REGISTRATION_RETRY_DELAY);
+                for (SipRegistrationSetting sr : failedRegs)
+                {
+                    if (!getRegistrationAgent().isStopNow())
+                    {
+                        try
+                        {
+                            getRegistrationAgent().register(settings, sr);
+                        }
+                        catch (Exception e)
+                        {
+                            logWarn(LogMessages.REGISTRATION_FAILED, e.getMessage());
+                        }
+                    }
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt during the pause skips the second attempt.
+                Thread.currentThread().interrupt();
             }
         }
         // The warning is logged only when at least one attempt was made and none registered. An
